The reload key can be rebound in the controls screen, including to a mouse button, but presses are only looked for when a keyboard event arrives. A player who binds reload to a mouse button clicks and nothing happens until some unrelated keyboard key is touched, and several clicks then trickle out one per keyboard event. Reload should respond promptly to every press, whatever the key is bound to, with one request to the server for each press. Keyboard bindings must stay as immediate as they are now, and presses with no server connection should simply be dropped.

The client side has one place that looks for presses, onKeyInput, and it subscribes to InputEvent.KeyInputEvent. Inside it, keys.func_151468_f() is asked once, and if it reports true one KeyBindingPressedMessage goes to the server. For the default binding, 82 or R, that works: pressing R raises the count on the key and also raises the event that reads it.

The weakness is that these two things are only tied together for the keyboard. The binding is a normal KeyBinding registered through ClientRegistry, so the player can assign a mouse button to it. The game then counts clicks on the binding, but a mouse click raises no KeyInputEvent, so nobody asks the key about them. The press sits there until the next keyboard event happens to come along.

The single if makes it worse. func_151468_f() hands out one waiting press per call, so each keyboard event releases at most one. Suppose the binding is a side mouse button and the player clicks it three times while standing still. Today zero messages go out. If the player then taps W, the press and the release are two keyboard events, so two messages leave at a moment that has nothing to do with the clicks, and a third press is still waiting.

The need is therefore to look for presses at a moment that does not depend on the device. A client tick is such a moment: it comes around regularly whether or not anything is typed, and by then the game has already counted any click, from either device. With a check there, the same three clicks give three messages by the start of the next tick, normally within about a twentieth of a second, and W has no part in it.

The obvious alternative is a second handler for mouse input events. It would probably work, but it ties the behaviour to the order in which the game counts a click and raises the event, and it keeps the idea that each device needs its own listener. Reading the key's own count on a tick avoids both questions. I also considered dropping the keyboard handler and relying on ticks alone, which would be tidier, but it would delay R presses that go out at once today, and a screen opened in that gap may clear the count. I prefer to keep onKeyInput and let the tick collect whatever it has not taken.

Having two readers raises the question of sending a press twice. That cannot happen, because func_151468_f() uses up the press it reports. If R is pressed once, onKeyInput takes a count of one and sends one message; the following tick takes zero and sends nothing. Both handlers run on the client's own thread, so they do not interleave halfway through a count.

Both handlers should share the same reading and sending code, so that they cannot drift apart. Reading means calling func_151468_f() until it reports false and returning how many times it reported true. Sending means one message per counted press. I do not want to collapse several presses into one, since today each reported press produces its own message and the server may act on each. For a plain R press, the count is one and the result is exactly one message, as now.

The tick event is raised twice per tick, once at the start and once at the end, so onClientTick has to choose a phase. I take the start. During the tick the game acts on its own keys, such as the one that opens the inventory, and opening a screen probably clears waiting presses. Reading first means a click made just before is still seen. A screen that opens directly from a keyboard event, before the next tick, could still swallow a mouse click, which is a very narrow window and no worse than the present delay.

Ticks also bring a case that deserves care: they run on the title screen and while a world is being left, when there is no connection. Calling CHANNEL.sendToServer then would fail inside the channel. So the sending step first checks that the client has a connection and otherwise drops the presses. They have already been taken from the key by that point, which is right: a click made with no server should not turn up later as a reload in the next world. The same check covers onKeyInput, where a press without a connection would currently be sent regardless.

There is a side constraint from running on a dedicated server too. The constructor registers the message on both sides, so this class is loaded there, and everything touching Minecraft or KeyBinding has to carry OnlyIn(Dist.CLIENT), as clientLoad and onKeyInput already do. That applies to the new handler and to the shared reading and sending steps alike. The channel, its version string and the empty message are untouched, so an older server understands a newer client and the other way round. The ordering in clientLoad also matters for a second handler now: subscribing after keys is assigned protects both.

I leave the treatment of a held key alone. Holding a keyboard key probably makes the game count repeats, and each of those is sent today; holding a mouse button probably counts once. Evening that out would be a separate decision about how reload should feel, and this work is only about presses not being noticed.

The behaviour to pin down, by hand or with a stand-in for the key, is short. With R bound, one press gives one message immediately and the next tick adds none. With a mouse button bound and no keyboard use, one click gives one message and three clicks give three. An end phase sends nothing by itself. Presses waiting while there is no connection produce no message and no failure, and joining a world afterwards does not release them. A dedicated server should also start cleanly, since that is where a missing OnlyIn would show.

@@ -1,8 +1,10 @@
 /*
  * Carries presses of a client key to the server. The constructor registers the message type on a
  * static channel on both sides. On the client, clientLoad creates and registers the key and only
- * then subscribes this object to input events, and each detected press sends an empty
- * KeyBindingPressedMessage. On the server, the handler queues pressAction for the sending player,
+ * then subscribes this object to input and tick events. Presses are taken from the key's own count,
+ * on keyboard events and again at the start of each client tick, so that a binding to a mouse
+ * button works too. Each press made while connected sends an empty KeyBindingPressedMessage. On
+ * the server, the handler queues pressAction for the sending player,
  * which gathers that player's world, position and entity into a map for
  * RecargasOnKeyPressedProcedure.
  */
@@ -14,6 +16,7 @@
 
 import net.mcreator.dreamsland.DreamslandModElements;
 import net.mcreator.dreamsland.procedures.RecargasOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -22,6 +25,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -30,8 +34,8 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /**
- * The reload key (R). The client sends each press to the server, which runs the reload procedure
- * for the player who pressed it.
+ * The reload key, R unless the player binds it to another key or to a mouse button. The client
+ * sends each press to the server, which runs the reload procedure for the player who pressed it.
  */
 @DreamslandModElements.ModElement.Tag
 public class RecargasKeyBinding extends DreamslandModElements.ModElement {
@@ -42,7 +46,8 @@
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("dreamsland", "recargas"), () -> "1", "1"::equals,
 			"1"::equals);
 	/**
-	 * Assigned only in clientLoad. onKeyInput depends on that having happened first.
+	 * Assigned only in clientLoad. takePresses, which both event handlers call, depends on that
+	 * having happened first.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -61,16 +66,57 @@
 		// 82 is the R key.
 		keys = new KeyBinding("key.dreamsland.recargas", 82, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing only after keys is assigned means onKeyInput never reads a null field.
+		// Subscribing only after keys is assigned means neither onKeyInput nor onClientTick ever
+		// reads a null field.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Sends keyboard presses at once. This event does not fire for mouse buttons, so it cannot be
+	 * the only place that looks for presses; onClientTick collects the rest.
+	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// One message goes out each time this check reports true. The message carries no data, so
-		// the server learns only who pressed.
-		if (keys.func_151468_f())
+		sendPresses(takePresses());
+	}
+
+	/**
+	 * Sends the presses that no keyboard event has picked up, which are those of a mouse button.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// The event fires at the start and at the end of a tick. The start is used because the
+		// game may open a screen during the tick, and that can clear the waiting presses.
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		sendPresses(takePresses());
+	}
+
+	/**
+	 * Counts the waiting presses and leaves none behind. Each true result uses up one press, so the
+	 * two event handlers never report the same press twice.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int takePresses() {
+		int presses = 0;
+		while (keys.func_151468_f())
+			presses++;
+		return presses;
+	}
+
+	/**
+	 * Sends one message for each press. The message carries no data, so the server learns only who
+	 * pressed.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void sendPresses(int presses) {
+		// Ticks also run outside a world, where there is no server to send to. Presses made there
+		// are dropped rather than kept for the next world.
+		if (Minecraft.func_71410_x().func_147114_u() == null)
+			return;
+		for (int i = 0; i < presses; i++)
 			CHANNEL.sendToServer(new KeyBindingPressedMessage());
 	}
 
